Reloading a conversation while other thread requests are still running can corrupt the list. A page requested before the reload is added to the emptied list ahead of the newest threads, and two overlapping full loads show every thread twice.

After a reload, the list should hold only the threads of the latest full result, each once and in order, and paging should continue from there. A page result or page error with no pending request behind it should add no threads, show no message and leave paging alone. This also applies when the screen has been recreated.

loadConversation sets isLoading, resets moreItemsScrollListener, clears the adapter and dispatches LoadConversationAction. It does nothing about a LoadMoreThreadsAction that is already on its way. When that page arrives as ThreadsLoaded, renderMoreThreads appends it unconditionally, although the list it was meant for is gone. renderConversation also trusts that the adapter is still empty, as its comment says, and simply calls addItems. Both handlers rely on results arriving in the order of the requests, and nothing in this code enforces that order.

Take a conversation whose first page is threads A and B, with C and D on the next page. The user scrolls, the page request goes out, and a reload starts before it is answered. The adapter is cleared, ThreadsLoaded appends C and D, and ConversationLoaded then appends A and B. The list becomes C, D, A, B. Position 0 is drawn at the bottom, so the older thread C sits where the newest one belongs. With the new behaviour the late page is dropped and the list is A, B. Similarly, two overlapping full loads give A, B, A, B today and will give A, B.

The late page also disturbs the scroll listener. renderMoreThreads calls finishLoading on a listener that has just been reset, and if the page reports hasMoreThreads as false, it calls stopListening too. That state then describes the old list. showMessageError has the same weakness: a page failure that arrives after the reload releases the listener and shows errorLoadingMore for a list the user can no longer see.

I could check isLoading in renderMoreThreads and ignore pages while a full load runs. That covers a page that arrives before ConversationLoaded, but not one that arrives just after it. Such a page would be appended, and the reset listener would probably request it again later. What matters is whether the current list is waiting for a page, so I track that directly in isLoadingMore. loadMoreThreads sets it before dispatching, because the view model may answer with Empty immediately. A page result, a page failure or a restart of the list clears it.

For full loads, the later result should win, since it may contain a reply that the earlier one lacks. renderConversation therefore has to replace the list instead of ignoring a second result. Clearing the adapter alone is not enough: if page two has already been appended, the listener would carry on after page two although those threads have just been removed. The listener reset, the adapter clearing and the dropping of the pending page belong together, so I put them in one helper, startPagingOver, used by both loadConversation and renderConversation. In renderConversation it must run before the hasMoreThreads check, otherwise the reset could undo stopListening.

The footer needs care. If a page is abandoned while its footer is showing, something still has to remove the footer, so hideLoadingMore stays ahead of the new check in both page handlers. Empty needs the check as well. A recreated screen probably receives the last state from the retained view model again, and a footer in an otherwise empty adapter could make it look filled. With isLoadingMore false in the new instance, a replayed Empty or ThreadsLoaded adds nothing, and the adapter stays empty for the load that onResume probably starts. Today a replayed page would become the whole list.

One case remains. If a new page request is already pending when an abandoned page finally arrives, the flag is true and the old page is accepted. Telling the two apart needs a page number or request identity in ThreadsLoaded, and the handler uses only its threads and hasMoreThreads. I leave that to the store. I also assume that ApiError is only sent for page loads, as its handling suggests; this still has to be checked, because an ApiError without a pending page will now be silent.

Tests should feed states through onStateChanged in awkward orders. A page that arrives between a reload and its result must leave only the reloaded threads, and so must one that arrives right after that result. Two consecutive ConversationLoaded states must leave one copy of each thread. An ordinary page must still be appended, and an ordinary page failure must still show its message and allow another request.

@@ -64,6 +64,12 @@
      */
     private var isLoading = false
     /**
+     * Set by loadMoreThreads and cleared when that page loads or fails, or when startPagingOver
+     * abandons it. Paging states that arrive while it is false have no request from the current
+     * list behind them, so they add nothing to it.
+     */
+    private var isLoadingMore = false
+    /**
      * Assigned in setupViews. onCreate runs that before observeState, because every state handler
      * that pages or reloads uses this listener.
      */
@@ -145,8 +151,8 @@
 
     /**
      * Loaded shows the full-screen loading view unless a swipe refresh is running. Empty shows the
-     * adapter's load-more footer. ApiError is handled as a failed page load. Any other state is
-     * ignored.
+     * adapter's load-more footer while a page is pending. ApiError is handled as a failed page
+     * load. Any other state is ignored.
      */
     fun onStateChanged(state: ViewState) {
         when (state) {
@@ -171,8 +177,9 @@
     }
 
     /**
-     * The adapter was cleared by loadConversation, so addItems fills a fresh list. Paging stops
-     * when the server reports no more threads. Scrolling to position 0 shows the item that
+     * Replaces whatever the adapter holds, because an overlapping full load may have filled it
+     * since loadConversation cleared it. Paging starts over before hasMoreThreads is checked, so
+     * that the reset cannot undo stopListening. Scrolling to position 0 shows the item that
      * reverseLayout draws at the bottom.
      */
     private fun renderConversation(state: ConversationStates.ConversationLoaded) {
@@ -180,6 +187,7 @@
         isLoading = false
         refreshLayout.isRefreshing = false
         conversationTitle.text = state.conversation.subject
+        startPagingOver()
         if (!state.conversation.hasMoreThreads) moreItemsScrollListener.stopListening()
         conversationAdapter.addItems(state.conversation.threads)
         dataView.showContent()
@@ -226,6 +234,8 @@
      * are appended by renderMoreThreads.
      */
     private fun loadMoreThreads(page: Int) {
+        // Set before dispatching, because the view model may answer with Empty immediately.
+        isLoadingMore = true
         viewModel.dispatch(ConversationActions.LoadMoreThreadsAction(messageExtra, page))
     }
 
@@ -297,14 +307,23 @@
     }
 
     /**
-     * The order matters. The listener reset restarts paging from its first page, and clearing the
-     * adapter keeps renderConversation's addItems from duplicating threads already shown.
+     * The order matters. The old list and its pending page are dropped before the dispatch, so
+     * nothing requested for that list can end up in the new one.
      */
     private fun loadConversation() {
         isLoading = true
+        startPagingOver()
+        viewModel.dispatch(ConversationActions.LoadConversationAction(messageExtra))
+    }
+
+    /**
+     * Abandons a pending page, restarts paging from its first page and empties the adapter. The
+     * three belong together, since the listener's page must match the threads in the adapter.
+     */
+    private fun startPagingOver() {
+        isLoadingMore = false
         moreItemsScrollListener.reset()
         conversationAdapter.clearItems()
-        viewModel.dispatch(ConversationActions.LoadConversationAction(messageExtra))
     }
 
     /**
@@ -313,12 +332,15 @@
      */
     private fun showMessageError() {
         conversationAdapter.hideLoadingMore()
+        // The current list is not waiting for a page, so the failure does not concern it.
+        if (!isLoadingMore) return
+        isLoadingMore = false
         moreItemsScrollListener.finishLoading()
         Snackbar.make(recyclerView, stringResolver.errorLoadingMore, Snackbar.LENGTH_LONG).show()
     }
 
     private fun showLoading() {
-        conversationAdapter.showLoadingMore()
+        if (isLoadingMore) conversationAdapter.showLoadingMore()
     }
 
     /**
@@ -347,10 +369,13 @@
 
     /**
      * Hides the footer and releases the listener before appending. When no more threads exist, the
-     * listener stops, so no further pages are requested.
+     * listener stops, so no further pages are requested. If the current list is not waiting for a
+     * page, only the footer is hidden and the threads are dropped.
      */
     private fun renderMoreThreads(state: ConversationStates.ThreadsLoaded) {
         conversationAdapter.hideLoadingMore()
+        if (!isLoadingMore) return
+        isLoadingMore = false
         moreItemsScrollListener.finishLoading()
         if (!state.hasMoreThreads) moreItemsScrollListener.stopListening()
         conversationAdapter.addItems(state.threads)
